The guest star call limits how many remote videos are subscribed at once, but the limit does not hold. When a participant left out because the call is full asks for a refresh from their overlay, the refresh subscribes them anyway, on top of the full set. The same id listed twice also uses two places, and can be subscribed and then immediately unsubscribed. The limit should hold however a subscription is requested, with each participant counted once. Participants already subscribed must still refresh, and a freed place must be usable. A refresh that would exceed the limit does nothing.

`maybeSubscribeToParticipants` joins the remote and screenshare ids into one list, subscribes the first `MAX_THUMBNAILS` of them and unsubscribes the rest. That cap is five, as the comment on the short-list branch says. The overlay path knows nothing about this decision: on `RefreshParticipantRequested` it calls `guestStarBroadcasting.maybeSubscribeToParticipant` for whatever id the event carries, and the KDoc admits that the cap is not applied there. The cause is that the outcome of the capped call is never remembered, so the overlay handler has nothing to check against.

Take remote ids a, b, c, d and screenshare ids s1, s2. Today a, b, c, d and s1 are subscribed and s2 is unsubscribed. If the overlay then requests a refresh for s2, s2 is subscribed as a sixth video. With the accepted ids remembered, the same refresh finds five ids held, s2 not among them, and makes no call. A refresh for b still goes through, because b already holds a place.

The list path has a related flaw. With remote ids a, b, c, d, e and a screenshare id a, the combined list has six entries, so a to e are subscribed and then the sixth entry, a again, is unsubscribed. A participant who belongs within the cap loses their video straight after getting it. Taking the distinct ids before the cut gives five entries, all subscribed, and nothing to unsubscribe. `distinct` keeps the first occurrence, so remote ids still come ahead of screenshares. Once the ids are unique, `take` and `drop` cover short and long lists alike, and the two branches are no longer needed.

I considered remembering only the ids that were left out and refusing refreshes for those. That is smaller, but it goes wrong when a place opens up: if b is unsubscribed, s2 would stay refused until another list arrived, although there is room. Holding the subscribed ids answers both questions a refresh raises, namely whether this participant already has a place and whether one is free. I also considered sending refreshes through `stateMachine`, but that needs new events and actions for a check that fits in the handler.

The set has to follow every route that changes subscriptions here. The list path replaces its contents, `maybeUnsubscribeFromParticipants` and the overlay's `UnsubscribeFromParticipant` each remove an id, and an accepted refresh adds one. Disconnecting clears it, since five ids left over from an ended call could otherwise refuse refreshes in the next one before its first list arrives.

Replacing rather than accumulating assumes that each `MaybeSubscribeToParticipants` action carries the whole current set of participants. The two parameter names suggest this, but it still has to be checked where the action is produced. If some lists turned out to be partial, the set would hold too few ids and let extra refreshes through, as happens today. Accumulating would fail the other way, with departed participants keeping places and blocking people who are present, which is worse.

Some consequences are worth accepting knowingly. If b is unsubscribed from the overlay and s2 takes the free place, a later refresh for b is refused while five ids are held. The next full list restores the normal priority, because it subscribes the first five and unsubscribes the rest. Before any list has arrived the set is empty, so early refreshes still work. The set records what was requested; whether `guestStarBroadcasting` acts on each request remains its own decision.

Tests should pin the s2 case, with no subscribe call for the refused refresh, and the b case, where the call is still made. They should also unsubscribe one of five participants, by the action and by the overlay event in turn, and check that s2 can then be refreshed. The repeated id needs a case asserting one subscribe call with five ids and no unsubscribe. Finally, a disconnect followed by a refresh for a new id should reach `guestStarBroadcasting`.

@@ -69,6 +69,11 @@
      * ShowConnectionErrorDialog with its reason, and ShowUserRemoved with its model.
      */
     private val callEventDispatcher = EventDispatcher<CallEvent>()
+    /**
+     * Ids of the participants that currently hold one of the MAX_THUMBNAILS subscription places.
+     * Both the list-based subscriptions and the overlay refreshes are checked against it.
+     */
+    private val subscribedParticipantIds = mutableSetOf<String>()
 
     /**
      * State machine.
@@ -98,6 +103,8 @@
                guestStarBroadcasting.join(viewAction.token)
             }
             is Action.DisconnectFromCall -> {
+                // Places held in the ended call must not block refreshes in the next one.
+                subscribedParticipantIds.clear()
                 disconnectFromCall(viewAction.reason)
             }
             is Action.RefreshGuestStarSession -> {
@@ -302,35 +309,33 @@
 
     /**
      * Remote ids come before screenshare ids in the combined list, so screenshares are the first
-     * to be left out when the cap is exceeded. Duplicate ids are not removed and each copy counts
-     * toward the cap.
+     * to be left out when the cap is exceeded. A repeated id keeps its first position and counts
+     * toward the cap once.
      */
     private fun maybeSubscribeToParticipants(
         remoteParticipantIds: List<String>,
         screenshareParticipantIds: List<String>,
     ) {
-        val participantIds = remoteParticipantIds + screenshareParticipantIds
-        // Exactly five ids take this branch and are all subscribed.
-        if (participantIds.size <= MAX_THUMBNAILS) {
-            guestStarBroadcasting.maybeSubscribeToParticipants(participantIds)
-        } else {
-            // With 4 remote and 2 screenshare ids, the first five (all remote ids plus the first
-            // screenshare) are subscribed here, and the sixth is unsubscribed below.
-            guestStarBroadcasting.maybeSubscribeToParticipants(
-                participantIds.subList(0, MAX_THUMBNAILS)
-            )
-            // onEach is used only for iteration; its returned list is discarded.
-            participantIds.subList(MAX_THUMBNAILS, participantIds.size).onEach { participantId ->
-                guestStarBroadcasting.maybeUnsubscribeFromParticipant(participantId)
-            }
+        val participantIds = (remoteParticipantIds + screenshareParticipantIds).distinct()
+        // With 4 remote and 2 screenshare ids, the first five (all remote ids plus the first
+        // screenshare) are subscribed here, and the sixth is unsubscribed below.
+        val cappedParticipantIds = participantIds.take(MAX_THUMBNAILS)
+        subscribedParticipantIds.clear()
+        subscribedParticipantIds.addAll(cappedParticipantIds)
+        guestStarBroadcasting.maybeSubscribeToParticipants(cappedParticipantIds)
+        // onEach is used only for iteration; its returned list is discarded.
+        participantIds.drop(MAX_THUMBNAILS).onEach { participantId ->
+            guestStarBroadcasting.maybeUnsubscribeFromParticipant(participantId)
         }
     }
 
     /**
-     * Unsubscribes each id in its own call; an empty list makes no calls.
+     * Unsubscribes each id in its own call and frees its place under the cap; an empty list makes
+     * no calls.
      */
     private fun maybeUnsubscribeFromParticipants(participantIds: List<String>) {
         participantIds.onEach { participantId ->
+            subscribedParticipantIds.remove(participantId)
             guestStarBroadcasting.maybeUnsubscribeFromParticipant(participantId)
         }
     }
@@ -372,8 +377,8 @@
 
     /**
      * Overlay events skip stateMachine and call guestStarBroadcasting directly, subscribing to or
-     * unsubscribing from one participant at a time. This subscribe path does not apply the
-     * MAX_THUMBNAILS cap.
+     * unsubscribing from one participant at a time. A refresh that would exceed the MAX_THUMBNAILS
+     * cap is ignored.
      */
     private fun observeParticipantOverlayEvents() {
         onActiveAndAttachedObservable()
@@ -381,11 +386,20 @@
             .directSubscribe { overlayEvent: GuestStarParticipantOverlayEvent ->
                 when (overlayEvent) {
                     is GuestStarParticipantOverlayEvent.RefreshParticipantRequested -> {
-                        guestStarBroadcasting.maybeSubscribeToParticipant(
-                            participantId = overlayEvent.participantId,
-                        )
+                        val participantId = overlayEvent.participantId
+                        // A participant that already holds a place can always be refreshed; any
+                        // other one needs a free place.
+                        if (participantId in subscribedParticipantIds ||
+                            subscribedParticipantIds.size < MAX_THUMBNAILS
+                        ) {
+                            subscribedParticipantIds.add(participantId)
+                            guestStarBroadcasting.maybeSubscribeToParticipant(
+                                participantId = participantId,
+                            )
+                        }
                     }
                     is GuestStarParticipantOverlayEvent.UnsubscribeFromParticipant -> {
+                        subscribedParticipantIds.remove(overlayEvent.participantId)
                         guestStarBroadcasting.maybeUnsubscribeFromParticipant(
                             participantId = overlayEvent.participantId,
                         )
